The category tests read the highlighted first-level row by returning the first row in the selected colour. They never check that this row is the only one highlighted. The category tab test taps a second first-level row but never checks that the highlight moved to it. The category screen is only ever driven through its "position" extra, never by a tap. A highlight that sticks to the old row, or a tap that fails to switch categories, would pass unnoticed. The tests should require exactly one highlighted row, and the tap path should be covered on both screens.

Today `selectedFirstLevel` walks the laid-out children of `R.id.yijilist` and returns the text of the first `TextView` whose current text colour equals 0xFF33AAFC. It returns "" when no row matches. That answers "which row is highlighted first?" and nothing more. If two rows were drawn in the selected colour, the helper would name the earlier one and the assertion on it would still pass. A screen that colours the new row but forgets to reset the old one is exactly the bug a highlight check is meant to catch, and a stale highlight on any row after the selected one is invisible to it.

The second gap is in `categoryTabListsLevelsAndOpensSearchByType`. It reads the selection once, before any tap, and expects "食品生鲜". It then taps row 1 and waits only for the first second-level name to become "个人护理". It never asks the first-level list whether row 1 is now the highlighted one. A tap that reloads the second level but leaves the highlight on row 0 passes the whole test.

The third gap is that `FenLeiActivity` only reaches its second category through the "position" extra. The tap on a first-level row there, which probably shares the list handling with the tab, never runs in a test. Whether it reloads the brand grid is unchecked.

I want a helper that reports every highlighted row, not just the first. I'm adding `highlightedFirstLevels(View page)`. It runs the same loop over `list.getChildCount()` children, with the same `TextView` cast and the same colour comparison, but collects every matching text into a `List<String>` in screen order. Tests can then compare it against `Collections.singletonList(name)`, which pins both which row is highlighted and that it is alone. I'm keeping `selectedFirstLevel` as it is in behaviour. It stays the right tool inside `Backend.waitFor` conditions, where "" conveniently means "not drawn yet", and the existing assertions built on it don't loosen.

The colour now appears in two helpers. I'm lifting it into a `SELECTED_COLOUR` constant holding 0xFF33AAFC and using it in both comparisons. The Javadoc of `selectedFirstLevel` mentions the literal value, so I'm rewording it to name the constant while still giving the number. That keeps the comment true and keeps the actual colour visible to anyone reading the doc.

Reusing `selectedFirstLevel` and counting matches separately would need a second pass and a second helper anyway. Changing `selectedFirstLevel` to throw on multiple matches would break its use as a polling condition: an exception inside `waitFor` is not the same as "not yet". A separate list-returning helper is the smallest honest addition.

In the tab test, right after the existing "食品生鲜" assertion, I'm adding a check that the highlighted list is exactly ["食品生鲜"]. After the wait on "个人护理", the highlight may be updated on click or only once the new data arrives, so I'm not asserting immediately. I wait until `selectedFirstLevel(page)` reads "个护健康", then assert the highlighted list is exactly ["个护健康"]. The name "个护健康" is what the category screen shows as its second first-level row when given position 1. Since both tests run against the same `Backend.start()` data, the tab's row 1 is probably the same category. Its second level starting with "个人护理" fits that.

In `homeBlockPositionPicksTheCategoryAndABrandListsItsGoods`, the wait already requires `selectedFirstLevel(page)` to be "个护健康". I'm adding one assertion that the highlighted list is exactly that single name. The extra path gets the same uniqueness guarantee as the tap path.

The new test, `firstLevelTapMovesTheHighlightAndReloadsBrands`, builds `FenLeiActivity` with "position" 0. It waits until "食品生鲜" is selected and asserts it is the only highlighted row. It then taps row 1 of `yijilist` with `performItemClick(yiji.getChildAt(1), 1, 0)`, the same call the tab test uses. Finally it waits for three things: "个护健康" selected, two brand cells, and cell 1's `pinpainame` reading "元气堂". That matches what position 1 gives from the start. The wait deliberately keys on the brand name and not only the count. The first category might also have two brands, and a count-only wait could pass before the reload. The `getChildCount() == 2` test comes first, so `getChildAt(1)` is only dereferenced once the cell exists. After the wait, the test asserts the highlight list is exactly ["个护健康"].

I'm not asserting a first-level row count in the new test. The tab test waits for four rows, but I don't want to tie the category screen to that number without need. A non-empty `selectedFirstLevel` already implies rows are drawn.

As a worked example, take a list where rows 0 and 1 are both drawn in 0xFF33AAFC after a tap on row 1. Today `selectedFirstLevel` returns "食品生鲜", and the tab test never calls it after the tap, so it passes. With the new checks, the wait for "个护健康" never completes, because the first match is still row 0, so the test fails. Now suppose instead that only row 1 is coloured and a third row also kept a stale highlight. `selectedFirstLevel` returns "个护健康", but `highlightedFirstLevels` returns ["个护健康", <that row's text>]. That is not equal to the singleton, so the test fails there too. On a correct screen, the same list is ["个护健康"] and all checks pass.

Edge cases are the same as the existing helper. Only laid-out children are scanned, and a non-`TextView` row root would throw `ClassCastException`. I'm noting in the new Javadoc that it shares those limits. The change needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. No existing assertion is removed or weakened, and `StoreFrontTest.goodsTitle` and `Backend` are used only as they already are.

@@ -17,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.dordanor.manystores.activity.PinpaiFenleiActivity;
 
 import com.ab.view.pullview.AbPullGridView;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    /** Text colour a first-level row takes while its category is selected. */
+    private static final int SELECTED_COLOUR = 0xFF33AAFC;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -43,7 +50,7 @@
 
     /**
      * Returns the text of the first laid-out first-level row whose text colour is exactly
-     * 0xFF33AAFC, or "" when no row matches, so a list that is not yet drawn reads as no
+     * SELECTED_COLOUR (0xFF33AAFC), or "" when no row matches, so a list that is not yet drawn reads as no
      * selection. Only child views are scanned, which are the rows on screen, not every adapter
      * item.
      */
@@ -53,11 +60,29 @@
             // The cast assumes every first-level row is itself a TextView; a row with any other
             // root view would throw ClassCastException.
             TextView row = (TextView) list.getChildAt(i);
-            if (row.getCurrentTextColor() == 0xFF33AAFC) {
+            if (row.getCurrentTextColor() == SELECTED_COLOUR) {
                 return row.getText().toString();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the texts of every laid-out first-level row drawn in SELECTED_COLOUR, in screen
+     * order. selectedFirstLevel stops at the first match, so a second highlighted row after it
+     * goes unnoticed; comparing this list with a single name pins that only one row is selected.
+     * It scans the same child views and makes the same TextView cast as selectedFirstLevel.
+     */
+    private static List<String> highlightedFirstLevels(View page) {
+        ListView list = (ListView) page.findViewById(R.id.yijilist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getCurrentTextColor() == SELECTED_COLOUR) {
+                names.add(row.getText().toString());
+            }
+        }
+        return names;
     }
 
     private static ListView erji(View page) {
@@ -76,6 +101,7 @@
         // selection is read, because selectedFirstLevel gives "" on an empty list.
         Backend.waitFor(() -> erji(page).getChildCount() == 2 && ((ListView) page.findViewById(R.id.yijilist)).getChildCount() == 4);
         assertEquals("食品生鲜", selectedFirstLevel(page));
+        assertEquals(Collections.singletonList("食品生鲜"), highlightedFirstLevels(page));
 
         ListView yiji = (ListView) page.findViewById(R.id.yijilist);
         // Clicks the second first-level row (position 1). The following wait keys on the first
@@ -83,6 +109,9 @@
         // count stays the same.
         yiji.performItemClick(yiji.getChildAt(1), 1, 0);
         Backend.waitFor(() -> "个人护理".equals(((TextView) erji(page).getChildAt(0).findViewById(R.id.erjiname)).getText().toString()));
+        // The tap must also move the highlight: the tapped row, and only it, is drawn selected.
+        Backend.waitFor(() -> "个护健康".equals(selectedFirstLevel(page)));
+        assertEquals(Collections.singletonList("个护健康"), highlightedFirstLevels(page));
         // The third-level grid lives inside the first second-level row, so it is looked up there
         // only after that row shows the new category.
         GridView third = (GridView) erji(page).getChildAt(0).findViewById(R.id.sanjigrid);
@@ -106,6 +135,7 @@
         // two brand cells and that selection before names are read.
         Backend.waitFor(() -> brands.getChildCount() == 2 && "个护健康".equals(selectedFirstLevel(page)));
         assertEquals("元气堂", ((TextView) brands.getChildAt(1).findViewById(R.id.pinpainame)).getText().toString());
+        assertEquals(Collections.singletonList("个护健康"), highlightedFirstLevels(page));
 
         brands.performItemClick(brands.getChildAt(1), 1, 0);
         // Backend.next returns the screen the brand click started, typed as the brand goods
@@ -118,4 +148,25 @@
         assertEquals("复合维生素片 100片", StoreFrontTest.goodsTitle(grid, 0));
         assertEquals("乳清蛋白粉 900g", StoreFrontTest.goodsTitle(grid, 1));
     }
+
+    /** With position 0 the first category starts selected; tapping another row moves the highlight and its brands. */
+    @Test
+    public void firstLevelTapMovesTheHighlightAndReloadsBrands() {
+        FenLeiActivity fenlei = Robolectric.buildActivity(FenLeiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FenLeiActivity.class).putExtra("position", 0)).setup().get();
+        View page = fenlei.findViewById(R.id.frameLay);
+        ListView yiji = (ListView) page.findViewById(R.id.yijilist);
+        Backend.waitFor(() -> "食品生鲜".equals(selectedFirstLevel(page)));
+        assertEquals(Collections.singletonList("食品生鲜"), highlightedFirstLevels(page));
+
+        // Tapping the second row must reach the same state that position 1 gives from the start:
+        // that row alone highlighted and its two brands listed.
+        yiji.performItemClick(yiji.getChildAt(1), 1, 0);
+        GridView brands = (GridView) page.findViewById(R.id.pinpaigrid);
+        // The wait keys on the brand name, not only the cell count, since the first category
+        // may also list two brands.
+        Backend.waitFor(() -> "个护健康".equals(selectedFirstLevel(page)) && brands.getChildCount() == 2
+                && "元气堂".equals(((TextView) brands.getChildAt(1).findViewById(R.id.pinpainame)).getText().toString()));
+        assertEquals(Collections.singletonList("个护健康"), highlightedFirstLevels(page));
+    }
 }
